One gesture in the search bar can start several searches. Tapping the search button twice quickly, or pressing Enter again before the result page appears, opens two identical result pages. On the result page it refreshes twice. Either way the query is saved to history twice. Holding Enter is worse, because every key repeat the system sends starts another search. Each deliberate search should run exactly once: a single press, tap or held key gives one navigation or refresh and one history entry. A genuinely new query must still run at once.

Both entry points lead to search(). The button's click listener calls it whenever hasText is true. The OnKeyListener calls it when the key is KEYCODE_ENTER and the action is ACTION_DOWN. search() hides the keyboard and trims the text. If CommonUtils.isValidString accepts the trimmed key, it does one of two things. On the result page it posts a SearchHistoryDb.SearchHistory through EventBus. Anywhere else it calls SearchResultActivity.start. In both cases it then saves the query with SearchHistoryDb.save and notifies stateListener. Nothing stops the same request from being carried out twice.

The key listener's comment says that checking ACTION_DOWN makes one Enter press search once, and that is only half true. It rules out the key-up event. But while a hardware Enter key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and each of them passes the test. So a held Enter calls search() once per repeat. On the index page that stacks SearchResultActivity instances and writes the same history entry again and again.

The button has a similar weakness. SearchResultActivity.start only asks for a new activity. The current window keeps receiving touches until the new one is actually drawn over it. A quick double tap therefore reaches the click listener twice. hasText is still true both times, so search() runs twice. The result is two result pages, or two EventBus refreshes on the result page, plus two history saves. The same happens if Enter and a tap land close together.

I want two guards, and each covers a gap the other leaves. The first is in the key listener. Only the first key-down of a press should count, so I also require event.getRepeatCount() == 0. That ends the auto-repeat problem completely, however long the key is held. It is also the signal the framework gives for this exact case, so it needs no timing at all.

The second guard is in search() itself, so it covers the button and Enter alike. I remember the trimmed key of the last search that went through and the moment it ran, taken from SystemClock.elapsedRealtime(). A later request for an equal key less than a fixed interval afterwards counts as the same gesture delivered twice and is ignored. I pick one second for the interval. A double tap or an accidental second Enter fits easily inside it. A person who searches, comes back from the result page and searches the same words again takes longer than that, so a deliberate repeat still works.

I considered a simpler "a search is in progress" flag, but there is no clear moment to clear it. On the result page nothing in this class learns when the refresh has finished, and the index page only learns when it gets focus back. A flag set and never reliably cleared would sooner or later block a legitimate search. A time window expires on its own.

I also considered disabling the button after a tap. That does nothing for Enter. It would also tangle with updateSearchButton, which already owns the button's look through hasText and only repaints when the state flips. The guard in search() leaves that logic untouched.

Comparing keys as well as time matters. If someone searches one query and then quickly submits a different one, that is a genuinely new query and must run at once. Only an identical trimmed key inside the window is suppressed. Because the comparison uses the trimmed key, "chopin" and "chopin " count as the same query. search() would already reduce both to the same string before navigating or saving, so treating them as one is consistent.

I use elapsedRealtime rather than the wall clock because it is monotonic. A change to the system clock between two taps therefore cannot make the gap look negative or huge. The key and the time are recorded just before the navigation or post, once the request has passed both the validity check and the duplicate check. Rejected queries never pass isValidString, so they are never remembered and can never shadow a later valid one.

One question is what an ignored duplicate does with stateListener. Today the listener hears about every attempt, even one with an invalid query. The result page registers it, probably to react after a search. For a duplicate, the first delivery of the gesture has already notified the listener. A second notification for the same search would cause exactly the double reaction I am removing. So an ignored duplicate returns early, after the keyboard has been hidden, without navigating, posting, saving or notifying. Invalid queries keep their current behaviour and still notify. The comment above the listener call has to say so, and the header comment must describe the new single-search rule.

Take a user on the index page who types "chopin" and double-taps the button, with the second tap landing 180 ms after the first. Today the first tap starts a result page and saves "chopin", and the second tap starts another result page and saves "chopin" again. With the new lines, the first tap runs and records "chopin" at time t. The second tap finds the same key at t + 180 ms, which is under 1000, and returns. If the user comes back and searches "chopin" at t + 4000 ms, the gap exceeds the interval and the search runs normally.

Now a user holds Enter on the result page with "bach" typed, long enough for the initial key-down and three repeats. Today that makes four search() calls: four EventBus posts, four history saves and four listener calls. With the new lines only the key-down with repeat count 0 reaches search(), so there is one post, one save and one listener call. The repeats with counts 1, 2 and 3 are dropped in the listener. They never reach the timing guard.

The key listener still returns false in every case. The field therefore keeps its normal handling of Enter and of every other key, as the existing comment promises. Only an added import of android.os.SystemClock is needed. The new members are private, so callers keep using searchInput, cancelView, setActivity, setType and setOnStateChangeListener exactly as they do now. SearchResultActivity calling setText with a keyword before setActivity does not touch the remembered search at all.

A test should pin down four things. First, an Enter key event with a repeat count above zero does not call search. Second, two search calls with the same trimmed key inside the interval produce a single start or post, a single history save and a single listener notification. Third, two calls with different keys inside the interval both go through. Fourth, the same key after the interval has passed goes through again. An invalid or empty query should still notify the listener and should not block a later valid search.

@@ -5,11 +5,17 @@
  * keyboard and trims the query. If the query passes CommonUtils.isValidString, it is posted to an
  * open result page via EventBus or opens a new one, then saved to search history. setActivity must
  * be called before any search, since search uses the stored activity throughout.
+ *
+ * One gesture runs one search: Enter searches only on the first key-down of a press, never on the
+ * repeats sent while the key is held, and the same trimmed query submitted again within a short
+ * interval (a double tap, or Enter right after a tap) is ignored. Without this a single gesture
+ * could open several identical result pages and store the query in history several times.
  */
 package com.zenbevia.android.ui.self.topbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +55,25 @@
      */
     private boolean hasText = false;
 
+    /**
+     * Shortest time, in milliseconds, between two searches for the same query. A second request
+     * for an equal trimmed query inside this window is the same gesture delivered twice (a double
+     * tap, or another Enter that arrives before the result page has covered this one) and is
+     * ignored. A different query is never held back by it.
+     */
+    private static final long SAME_SEARCH_INTERVAL_MS = 1000;
+
+    /**
+     * The trimmed query of the last search that went through, or null before the first one.
+     */
+    private String lastSearchKey;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last search went through. It is monotonic,
+     * so changing the wall clock cannot stretch or shrink the interval.
+     */
+    private long lastSearchTime;
+
     OnStateChangeListener stateListener;
 
     public interface OnStateChangeListener {
@@ -119,6 +144,15 @@
         // Trimmed, so surrounding whitespace never reaches the result page or the history.
         String key = searchInput.getText().toString().trim();
         if (CommonUtils.isValidString(key)) {
+            // The query just searched, requested again inside the interval, is a repeat of the same
+            // gesture; running it would open a second result page (or refresh this one again) and
+            // save the query twice. The first delivery already notified the listener, so skip that
+            // as well.
+            if (isDuplicateSearch(key)) {
+                return;
+            }
+            rememberSearch(key);
+
             // Already on the result page: let it refresh itself instead of opening a new one
             if (activity.getClass().getName().equals(SearchResultActivity.class.getName())) {
                 EventBus.getDefault().post(new SearchHistoryDb.SearchHistory(key));
@@ -129,7 +163,8 @@
             // Saved in both branches, after navigation or the event.
             SearchHistoryDb.save(activity, new SearchHistoryDb.SearchHistory(key));
         }
-        // Notified after every search attempt, including one whose query was rejected.
+        // Notified after every search attempt that is not an ignored duplicate, including one whose
+        // query was rejected as invalid.
         if (stateListener != null) {
             stateListener.onStateChanged();
         }
@@ -138,9 +173,11 @@
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN triggers, so one Enter press searches once rather than again on key
-            // up.
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Only the first ACTION_DOWN of a press triggers: not key up, and not the repeated
+            // ACTION_DOWN events (repeat count above zero) the system sends while Enter is held,
+            // each of which would otherwise start another search.
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                    && event.getRepeatCount() == 0) {
                 search();
             }
             // Returning false leaves the key unconsumed, so the field still handles it normally.
@@ -161,6 +198,26 @@
 
     }
 
+    /**
+     * True when key equals the query of the last search that went through and that search ran
+     * less than SAME_SEARCH_INTERVAL_MS ago.
+     */
+    private boolean isDuplicateSearch(String key) {
+        if (lastSearchKey == null || !lastSearchKey.equals(key)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSearchTime;
+        return elapsed < SAME_SEARCH_INTERVAL_MS;
+    }
+
+    /**
+     * Records key as the last search that went through, for isDuplicateSearch.
+     */
+    private void rememberSearch(String key) {
+        lastSearchKey = key;
+        lastSearchTime = SystemClock.elapsedRealtime();
+    }
+
 
     /**
      * Besides wiring back and cancel, this stores the activity that search needs.
